A followed-store record keeps its authorization, application, update and creation times only as raw strings. Nothing turns them into real points in time or orders records by them. A caller that wants the newest stores first has to parse the timestamps itself, or sort the text. Sorting the text goes wrong when fractional seconds or a trailing zone marker differ between records.

The bean should expose these four times as real instants, with unrecognised values handled safely. It should also offer a newest-update-first ordering for the list, while leaving the raw strings and the JSON shape untouched.

Today the four time fields in DatasBean (storeAuthorizedTimeOnUtc, applayTimeOnUtc, updatedTimeOnUtc and creatStoreInfoTimeOnUtc) are plain String fields. Their only accessors are getters that hand back the same string. The comment above them says as much: they are raw strings and nothing here parses or orders them. The envelope holds datas as a List<DatasBean>, and its only operations are the getter and a setter that keeps the caller's reference. So any screen that wants to show when a store was last updated, or to list followed stores by recency, has to carry its own parsing.

The suffix OnUtc and the way these values usually arrive from such a backend suggest ISO-like text. That text may have a fraction of a second, which can run past three digits. It may end in a Z or in an offset. Comparing such strings as text is wrong in ordinary cases. Take "2019-03-01T10:15:30Z" and "2019-03-01T10:15:30.5". They share a prefix up to the seconds, and then 'Z' sorts after '.', so the earlier instant ranks as later. A value with an offset such as +08:00 cannot be compared as text against a UTC value at all. That is the real gap: the bean describes the data, so it is the natural place to read those times once and correctly.

I want a small, private, static parsing routine inside DatasBean, with one typed getter per time field that calls it. The raw fields and their getters and setters stay exactly as they are. Gson works from fields, so the JSON mapping does not change. Gson also skips static fields by default, so the static comparator I add is not picked up as data either. Each typed getter returns a java.util.Date, or null when the string is null, blank, or not in a form the routine recognises. Null matches how the bean already signals "absent", and it spares callers a checked exception for what is really a data-quality issue.

The code suggests another route: turn the four fields into Date and let the deserializer do the work. I reject that. It changes the field types that other code may read directly, since the fields are public. It would also make one odd timestamp fail the whole list response. Keeping the strings and adding derived getters keeps every current caller compiling and behaving the same. I also stay on SimpleDateFormat rather than java.time. This is an Android project, java.time is not available on older API levels, and the file already sticks to plain standard-library types.

SimpleDateFormat is not thread-safe, so the routine builds a new instance per call instead of holding a shared static one. It uses Locale.US so digits and separators do not depend on the device locale. It is non-lenient so that a month of 13 fails instead of rolling over.

The tricky part is the fraction of a second. The S pattern letter treats the whole digit run as milliseconds. So a seven-digit fraction such as ".1234567" would be read as 1,234,567 ms, about twenty minutes too far ahead. The routine therefore cuts the fraction off the text, pads it with zeros, and keeps exactly three digits. The remaining text is always fed to one fixed pattern with a three-digit fraction and an RFC 822 zone.

The zone part is handled next. A trailing Z or z is dropped and replaced by +0000. Otherwise, if there is a plus or minus sign after the T separator, everything from that sign on is taken as the offset, and a colon in it is removed so "+08:00" becomes "+0800". If there is no zone, the value is treated as UTC, which is what the OnUtc naming promises. A space between date and time is turned into T before the zone search, so "2019-03-01 10:15:30" is found the same way. Anything the single pattern still rejects comes back as null. That includes a date with no time, a time without seconds, or a fraction with non-digits in its first three places.

Some worked values make the outcome clear. The string "2019-03-01T10:15:30.1234567" has no zone, so the routine parses "2019-03-01T10:15:30.123+0000". That gives 10:15:30.123 UTC on 1 March 2019. Today the same field only yields the raw text. The string "2019-03-01T18:15:30+08:00" becomes "2019-03-01T18:15:30.000+0800", which is the same moment as 10:15:30 UTC. Under the new lines the two compare as equal to the second, while their text forms differ.

For ordering I add a static final Comparator on DatasBean that puts the most recent updatedTimeOnUtc first. Records whose update time is missing or unreadable go last, and a null element counts as having no time. It is an anonymous class rather than a lambda, so it stays within the language level the rest of the file implies. The envelope gets a method that sorts datas in place with that comparator and does nothing when datas is null.

Collections.sort is stable. So records that tie, or that all lack a usable time, keep their server order among themselves, and repeated sorts do not shuffle them. I chose updatedTimeOnUtc because "recently changed" is the natural recency for a list of followed stores. The typed getters are public, so a caller wanting another order can still build its own from them.

Sorting in place has a side effect that needs documenting. setDatas keeps the caller's list reference, so the sort reorders that very list, and anyone holding it sees the new order. I extend the comment on datas to say so. The adapter reads items by position from getDatas(), so sorting before notifying it keeps positions and rows consistent. Sorting after it has bound rows without a refresh would not, but that is the caller's sequencing. Nothing sorts automatically, so current behaviour holds until someone opts in. The list Gson produces is probably an ArrayList and so sortable, but a caller that installs an unmodifiable list through setDatas would get an UnsupportedOperationException from the sort.

Some comments become false and need mending. The header says all three classes are plain holders with no logic linking fields. It now has to say that DatasBean also derives instants from its time strings and provides an ordering, while the getters and setters still assign directly. The comment on the time fields, which says nothing parses or orders them, is rewritten to point at the typed getters and the comparator.

One outward effect is worth noting. Getters named getStoreAuthorizedTimeOnUtcDate and so on add read-only properties under JavaBeans introspection. The header comments care about such names, so the new names are chosen to sit clearly beside the raw ones. Gson ignores getters, so the wire format is unaffected. Tests should cover: a seven-digit fraction truncated to 123 ms; equal instants from a Z value and a +08:00 value; a space separator; null, blank and date-only input giving null; a comparator that sorts a Z value ahead of an earlier fractional one; and unparseable records sinking to the end in their original order.

@@ -3,12 +3,20 @@
  * message, a dataByID string and a datas list. Each DatasBean carries a store's registration,
  * contact, company and bank details, image paths, authorization status and times, an isFollow
  * flag, and a nested StoreResumeBean with summary values such as name, logo, category, rating and
- * evaluation count. All three classes are plain holders: public fields with getters and setters
- * that assign directly, with no validation and no logic linking one field to another.
+ * evaluation count. All three classes hold public fields with getters and setters that assign
+ * directly, with no validation. DatasBean additionally reads its four time strings as instants
+ * (null when unset or unrecognised) and offers an ordering by the latest update time, which the
+ * envelope can apply to datas. Nothing else links one field to another.
  */
 package com.dorvotro.boshengstore.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionStoreBean {
 
@@ -27,7 +35,7 @@
     public String dataByID;
     /**
      * Null until set. setDatas keeps the caller's list reference, so later edits to that list
-     * appear through getDatas.
+     * appear through getDatas, and sortDatasByLatestUpdate reorders that same list in place.
      */
     public List<DatasBean> datas;
 
@@ -69,6 +77,17 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sorts datas in place so the most recently updated store comes first. Stores whose update
+     * time is missing or unreadable go last, keeping their current relative order. Does nothing
+     * while datas is null.
+     */
+    public void sortDatasByLatestUpdate() {
+        if (datas != null) {
+            Collections.sort(datas, DatasBean.LATEST_UPDATE_FIRST);
+        }
     }
 
     public static class DatasBean {
@@ -101,7 +120,9 @@
         public int storeAuthorize;
         public Object storeAuthorizeDescribe;
         /**
-         * The four time fields are raw strings; nothing here parses or orders them.
+         * The four time fields are kept as raw strings. The matching get...OnUtcDate getters read
+         * them as instants without changing them, and LATEST_UPDATE_FIRST orders records by
+         * updatedTimeOnUtc.
          */
         public String storeAuthorizedTimeOnUtc;
         public String applayTimeOnUtc;
@@ -228,6 +249,35 @@
             return creatStoreInfoTimeOnUtc;
         }
 
+        /**
+         * storeAuthorizedTimeOnUtc read as an instant, or null when it is unset or not in a
+         * recognised form. A value without a zone is taken as UTC. The raw string is untouched.
+         */
+        public Date getStoreAuthorizedTimeOnUtcDate() {
+            return parseUtcTime(storeAuthorizedTimeOnUtc);
+        }
+
+        /**
+         * applayTimeOnUtc read as an instant, as for getStoreAuthorizedTimeOnUtcDate.
+         */
+        public Date getApplayTimeOnUtcDate() {
+            return parseUtcTime(applayTimeOnUtc);
+        }
+
+        /**
+         * updatedTimeOnUtc read as an instant, as for getStoreAuthorizedTimeOnUtcDate.
+         */
+        public Date getUpdatedTimeOnUtcDate() {
+            return parseUtcTime(updatedTimeOnUtc);
+        }
+
+        /**
+         * creatStoreInfoTimeOnUtc read as an instant, as for getStoreAuthorizedTimeOnUtcDate.
+         */
+        public Date getCreatStoreInfoTimeOnUtcDate() {
+            return parseUtcTime(creatStoreInfoTimeOnUtc);
+        }
+
         public Object getUserList() {
             return userList;
         }
@@ -414,6 +464,65 @@
 
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
+        }
+
+        /**
+         * Orders records by updatedTimeOnUtc, newest first. A record that is null or whose update
+         * time cannot be read sorts after every record that has one.
+         */
+        public static final Comparator<DatasBean> LATEST_UPDATE_FIRST = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                Date leftTime = left == null ? null : left.getUpdatedTimeOnUtcDate();
+                Date rightTime = right == null ? null : right.getUpdatedTimeOnUtcDate();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+
+        /**
+         * Reads text such as 2019-03-01T10:15:30, with an optional fraction of a second of any
+         * length (kept to milliseconds) and an optional Z or +hh:mm / -hhmm offset. A space may
+         * stand in place of the T. Text without a zone is taken as UTC. Returns null for null,
+         * blank or unrecognised text.
+         */
+        private static Date parseUtcTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(' ', 'T');
+            if (text.length() == 0) {
+                return null;
+            }
+            String zone = "+0000";
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, text.length() - 1);
+            } else {
+                int timeIndex = text.indexOf('T');
+                int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (timeIndex >= 0 && signIndex > timeIndex) {
+                    zone = text.substring(signIndex).replace(":", "");
+                    text = text.substring(0, signIndex);
+                }
+            }
+            String millis = "000";
+            int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0) {
+                millis = (text.substring(dotIndex + 1) + "000").substring(0, 3);
+                text = text.substring(0, dotIndex);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text + "." + millis + zone);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
